When a user types an hour or minute into the time picker and taps save straight away, the sheet can report the time from before the typing. Saving should hand over the typed time, otherwise the wrong time is stored without any warning.

onSaveClick reads binding.timePicker.hour and binding.timePicker.minute as soon as it is called. In the spinner style of the Android TimePicker, each field is an editable NumberPicker, and typed digits become the field's value only when the field loses focus or the keyboard's done action fires. A tap on tvSave does not normally take focus in touch mode, so the typed digits are still pending when the two properties are read. The layout probably decides which picker style is used, and that still has to be checked. The save handler should not depend on the style in any case.

Suppose the picker stands at 9:05, and the user types 30 into the minute field and taps save. At present hour gives 9 and minute gives 5, so the old time goes out although 30 is on screen. If clearFocus() is called on the picker first, the minute field commits its text, and the same tap gives 9 and 30. With the 9:05 PM example from the existing comment and no typing, the result is still 21 and 5.

The call belongs at the top of onSaveClick, ahead of both reads, so that hour and minute come from the same committed state. Putting it in the tvSave listener would be weaker, because ViewActionDispatcher also calls onSaveClick directly and would skip it. Parsing the text fields myself would mean relying on the picker's internal views, whereas clearing focus uses the picker's own validation. The signature of onSaveClick stays as it is.

If the user empties a field and then saves, the NumberPicker goes back to its last valid value, which is a sensible result. If nothing in the picker has focus, clearing focus does nothing. A test should type a minute in spinner mode, save without leaving the field, and expect the typed minute. It should also check that an untouched picker still reports its current time. The header comment describes how saving behaves, so it should mention this as well.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a 24-hour time picker and a save action that hands the picked hour and
  * minute to the callback registered through onSaveTime. The theme is applied with setStyle in
  * onCreate instead of a getTheme override, and the sheet opens expanded. Saving does not close the
- * sheet, and with no callback set a save does nothing.
+ * sheet, and with no callback set a save does nothing. Digits that are still being typed into the
+ * picker are committed before the time is read, so the callback gets the time the user entered and
+ * not the one from before the typing.
  */
 package com.torberio.scoop.presentation.uikit.bottomsheet
 
@@ -73,7 +75,16 @@
         tvSave.setAnimatedOnClickListener(onClick = { onSaveClick(this, it) })
     }
 
+    /**
+     * Reads the picked time and hands it to the callback. Typed digits count as picked, even when
+     * their field still has focus at the moment of the click.
+     */
     fun onSaveClick(binding: DialogTimePickerBinding, view: View) {
+        // In spinner mode the picker takes over typed digits only when their field loses focus, and
+        // a tap on save does not move the focus in touch mode. This must stay ahead of both reads,
+        // or hour and minute can still be the values from before the typing.
+        binding.timePicker.clearFocus()
+
         // Example: 9:05 PM gives hour 21 and minute 5, so the callback receives (21, 5).
         val hour = binding.timePicker.hour
         val minute = binding.timePicker.minute
